The alarm list has separate buttons for date, status and type filtering, but the host cannot tell whether any of those filters is active. Once the panel closes, the only signal is the result bean passed to onConfirmClicked, and the host would have to decode it itself, including the rule that a whole-day time range with no date picked means "no date filter". I want the filter panel itself to answer, per tab and overall, whether a filter is set. The host can then highlight the active buttons or show a clear-filters hint without copying the panel's rules.

Today the panel keeps three separate sets of state. The date tab uses the calendar adapter's selected days and four wheels. The status tab uses isSelected flags on mAlarmStatusDatas. The type tab uses isSelected flags on mAlarmTypeDatas. None of this is exposed. The host receives the reused mAlarmSiftingsResultBean through onConfirmClicked and then onDismiss, and only the tab index through onResetClicked. The activity inflates the view from a stub, calls showTab for whichever of the three buttons was tapped, and calls dismiss. That is the whole surface it has.

Deciding "is the date filter on" from the bean is less simple than it looks. buildDateSiftingsParams writes empty begin and end times only in one case: no day is picked, or a count other than one or two is reported, and the wheels sit at 00:00 to 23:59. Every other combination produces real timestamps. That includes the no-day case with narrowed wheels, which falls back to getSystemLocalDate. A host that wants to mark the date button would need to know that rule. The status side depends on whatever resetStatus leaves in alarm_handle_status, which this class does not spell out. The panel already owns these rules, so it should be the one to answer.

I will add a public isTabFiltered(int tabIndex) and a public hasAnyFilter(). isTabFiltered follows the same index convention as showTab and resetValues: TAB_DATE, then TAB_STATUS, and anything else counts as the type tab. The comment on the tab constants will mention the new method so that convention stays documented in one place. The class header will also get a sentence saying the host can ask which tabs hold a filter.

The answers come from the panel's live selections, not from the result bean. I considered reading mAlarmSiftingsResultBean instead. That would reflect exactly what was last sent. But the default of alarm_handle_status after resetStatus is not visible from here, so I would be guessing what "unset" looks like. The live selections are also what the host sees on screen while the panel is open. The two views agree once the panel is closed, because dismiss() always runs confirmSifting before hiding, whether the confirm button or the mask was tapped. There is a gap after a reset with the panel still open. resetValues clears the tab's UI state and the matching part of the bean, so the two still agree for that tab. I will spell out this timing in the javadoc.

For the date tab, the rule has to match buildDateSiftingsParams exactly. The whole-day test currently lives inline there as a four-part condition on the wheel indexes against 0, mEndHours.size() - 1 and mEndMinutes.size() - 1. I will move that condition into a private isWheelDefaultRange() next to setWheelDefaultPosition, which sets exactly that state. buildDateSiftingsParams and the new date check will both call it, so the two cannot drift apart. The comment in setWheelDefaultPosition still holds: buildDateSiftingsParams still treats that state as no time filter, now through the helper.

isDateFiltered then returns true when the selected count is 1 or 2, or when the wheels are not at the default range. I deliberately do not write "selection not empty". buildDateSiftingsParams branches on size == 2 and size == 1 and sends everything else, including hypothetical larger counts, through the no-day path. Mirroring those two comparisons keeps the answer identical to what the next confirm produces, even if the calendar adapter ever reported something unexpected.

Status and type are simpler. confirmSifting takes the first selected status entry's value and collects every selected type entry's value. A tab is therefore filtered when at least one of its entries has isSelected set. For types, one question is whether having every entry selected, including the leading entry that the click handler turns on when all positive types are chosen, should count as "no filter". I will not treat it that way. confirmSifting still sends a non-empty alarm_types list in that state, and the host should hear the same thing the server receives.

Two examples. Take a fresh panel with no day picked, wheels at 00:00 and 23:59, and nothing selected on the other tabs. confirmSifting writes empty begin and end strings and an empty alarm_types list. The new methods return false for all three tabs, and hasAnyFilter is false. Now move only the start wheels to 08:05 and the end wheels to 17:30, with still no day picked. buildDateSiftingsParams writes the system date followed by 08:05:00 and the system date followed by 17:30:59. isWheelDefaultRange is false, so isTabFiltered(TAB_DATE) is true, while the status and type tabs remain false.

A second example on the type tab: with types valued 1, 2 and 3 after the leading entry, clicking the entry valued 1 selects it. The recompute leaves entry 0 unselected because 2 and 3 are not chosen. confirmSifting would send alarm_types containing just 1, and isTabFiltered(TAB_TYPE) returns true. Clicking the same entry again clears it, and the answer goes back to false. On the status tab, clicking a selected status toggles it off and leaves none chosen. isStatusFiltered then reports false, which fits confirmSifting leaving only what resetStatus set.

None of this changes existing behaviour. The interface keeps its three methods, so the activity's anonymous listener still compiles. I am not adding a callback such as onFilterStateChanged, because that would force every implementer to change. The host can call the new getters from onDismiss or onConfirmClicked, which already fire at the right moments. The refactor in buildDateSiftingsParams keeps the same four comparisons and the same early return of empty strings, so the strings sent to the host stay the same. showTab, resetValues and the click handlers are untouched.

A test should check several cases. Each tab reports false on a fresh view. Picking one day or two days makes the date tab report true even with default wheels. Moving a single wheel away from the default with no day picked also makes it true. Running reset on the date tab returns it to false, assuming the calendar adapter's resetSelectedData clears the selection, which seems likely but still has to be checked against that adapter. For status and type, the test should select an entry, check for true, deselect it or reset the tab, and check for false. It should also check that hasAnyFilter becomes true as soon as any single tab does. Finally, an index outside the three constants should answer for the type tab, matching showTab.

@@ -5,7 +5,7 @@
  * isSelected flags on the option beans. confirmSifting then turns the calendar selection, the
  * wheel positions and those flags into the reused result bean. The confirm button, the mask
  * background and dismiss() all go through that confirm step before the view hides and the listener
- * hears of it.
+ * hears of it. The host can ask which tabs currently hold a filter, for example to mark them.
  */
 package com.valvatec.main.ui.customView;
 
@@ -41,8 +41,8 @@
 public class AlarmSiftingsView extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Tab indexes used by showTab and resetValues; any index other than TAB_DATE or TAB_STATUS is
-     * treated as the type tab.
+     * Tab indexes used by showTab, resetValues and isTabFiltered; any index other than TAB_DATE or
+     * TAB_STATUS is treated as the type tab.
      */
     public static final int TAB_DATE = 0;
     public static final int TAB_STATUS = 1;
@@ -247,6 +247,17 @@
     }
 
     /**
+     * True while the wheels still show the default 00:00 to 23:59 range set by
+     * setWheelDefaultPosition.
+     */
+    private boolean isWheelDefaultRange() {
+        return mViewBinding.wheelStartTimeH.getCurrentItem() == 0
+                && mViewBinding.wheelStartTimeM.getCurrentItem() == 0
+                && mViewBinding.wheelEndTimeH.getCurrentItem() == mEndHours.size() - 1
+                && mViewBinding.wheelEndTimeM.getCurrentItem() == mEndMinutes.size() - 1;
+    }
+
+    /**
      * Builds start and end date-times from the wheels and the selected days. If the wheel just
      * moved has put the range out of order, it copies that wheel pair's time onto the other pair.
      * Example: one day selected, end at 09:00, start moved to 10:30; the start is after the end,
@@ -311,6 +322,54 @@
         }
     }
 
+    /**
+     * Tells whether the given tab currently holds a filter, so the host can mark the tabs that
+     * narrow the list. It reads the selections in the panel; once the panel has been dismissed
+     * they match what the last confirm sent, because dismiss() always confirms. Any index other
+     * than TAB_DATE or TAB_STATUS is treated as the type tab, as in showTab.
+     */
+    public boolean isTabFiltered(int tabIndex) {
+        if (tabIndex == TAB_DATE) {
+            return isDateFiltered();
+        } else if (tabIndex == TAB_STATUS) {
+            return isStatusFiltered();
+        } else {
+            return isTypeFiltered();
+        }
+    }
+
+    /**
+     * True if any of the three tabs holds a filter.
+     */
+    public boolean hasAnyFilter() {
+        return isDateFiltered() || isStatusFiltered() || isTypeFiltered();
+    }
+
+    private boolean isDateFiltered() {
+        // Mirrors buildDateSiftingsParams: only a selection of neither one nor two days together
+        // with the whole-day wheels produces empty begin and end times.
+        int selectedCount = mCalendarAdapter.getSelectedDatas().size();
+        return selectedCount == 1 || selectedCount == 2 || !isWheelDefaultRange();
+    }
+
+    private boolean isStatusFiltered() {
+        for (AlarmSiftingsItemBean itemBean : mAlarmStatusDatas) {
+            if (itemBean.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTypeFiltered() {
+        for (AlarmSiftingsItemBean itemBean : mAlarmTypeDatas) {
+            if (itemBean.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -379,10 +438,7 @@
                 startDate = selectedDatas.get(0).localDate.toString();
             } else {
                 // No date selected and the wheels cover the whole day: no time filter
-                if (mViewBinding.wheelStartTimeH.getCurrentItem() == 0
-                        && mViewBinding.wheelStartTimeM.getCurrentItem() == 0
-                        && mViewBinding.wheelEndTimeH.getCurrentItem() == mEndHours.size() - 1
-                        && mViewBinding.wheelEndTimeM.getCurrentItem() == mEndMinutes.size() - 1) {
+                if (isWheelDefaultRange()) {
                     // Empty strings mean no date or time limit; the method returns early without
                     // reading the wheel labels.
                     mAlarmSiftingsResultBean.alarm_begin_time = "";
